An install report that fails is lost for good. When the ad server is briefly unreachable or answers with an error status such as 500 or 503, the install is never counted, and nothing records that the server refused it: the response code is read and thrown away, and an I/O error is logged once and dropped. Installs drive charging and statistics, so a transient fault should not cost a report. A report that fails should be tried again a few times with a short, growing pause. A rejection by the server should count as a failure, and only a final failure should be logged.

Today `reportInstall` builds a form body from the ad's fields and, on a new thread, posts it once to `reportUrl`. The thread sets `setDoOutput`, writes the body in a try-with-resources block, calls `connection.getResponseCode()` without using the result, and disconnects. Any `IOException` goes straight to `LogUtil.e(e)`, and the thread ends. The class comment says so openly: the response code is read but not checked, and any I/O error is logged and dropped.

This causes two separate losses. A connection error, such as a refused connect or a reset while the body is being written, ends the attempt at once. An HTTP error status does not even count as a failure, because `HttpURLConnection` returns 4xx and 5xx codes from `getResponseCode()` without throwing. A 503 from an overloaded server is therefore treated exactly like a 200. In neither case does the install reach the server, and this is the one thing the class exists to do.

I want two things. A status outside 200 to 299 should count as a failure. Each report should get up to three tries, waiting 2000 ms before the second and 4000 ms before the third. To make this clean, I move the single HTTP exchange into its own private static method that takes the encoded bytes. If the status is not 2xx, that method throws an `IOException` carrying the code. A rejection and a broken connection then travel the same path, and I don't need a second channel for results. The method disconnects in a `finally`, so a failed try does not leave its connection open before the next one starts. The comment about the try block closing the stream before the response code is read moves with the code it describes.

The body is encoded once, before the loop, and the same bytes are sent on every try. The only exception encoding can raise is the unsupported-encoding `IOException`, and retrying that would be pointless. It is caught by the outer handler and logged just as it is today. Inside the loop, each `IOException` is kept as the latest failure. After all tries are used up, only that last failure goes to `LogUtil.e`, so a flaky server produces one log entry rather than three. `reportUrl` is read fresh on each try. Tests that point it at a local server keep working, because they set it before reporting. If the thread is interrupted while it waits, I restore the interrupt flag, stop retrying, and still log the failure that was pending.

I considered adding an in-memory queue that holds failed reports for a later flush. That would need a place to store them, and a trigger that this class does not have: its only entry points are `init` and `reportInstall`. It would also let reports be lost with the process without telling anyone. A bounded retry on the reporting thread is the smallest change that covers transient faults. It also keeps the method's existing contract, which is fire and forget, off the calling thread, with errors only logged. The worker thread now lives up to about six seconds longer in the worst case. That is acceptable for a background report.

Here are a few examples. Suppose the server answers 503 and then 200. Today one request is sent, the 503 is ignored, and the install is lost without any trace. With the new lines, the first try throws an `IOException` naming code 503. After 2000 ms the second try gets 200 and returns, and nothing is logged. Now suppose nothing is listening at `reportUrl`. Today there is one connect failure and one log entry. With the new lines there are three connect attempts, with pauses of 2000 and 4000 ms between them, and then one log entry for the last connect failure. With a healthy server answering 200, there is exactly one request, as before, and the body is unchanged. For example, placeId p1 followed by packageName a.b is still sent as placeId=p1&packageName=a.b.

Retrying carries a risk: a server that stored the report but then failed to answer would receive it twice. I accept that, on the assumption that the server can handle duplicates, for example by the token. That is probably so, but it still has to be checked. The existing plugin test and host example probably run a server that always answers 2xx, so their behaviour should not change.

A test should pin down the following. A server that answers 500 twice and then 200 receives exactly three identical bodies. A server that always answers 500 receives three, and no more. A 200 on the first try ends the reporting with a single request. The class comment also needs updating, since its claim that the status is not checked becomes false.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad's install to the ad server and holds the application context and install receiver
  * that the installer flow reads. reportInstall turns the ad's fields into a URL-encoded form body
- * and posts it to reportUrl on a new thread; the response code is read but not checked, and any
- * I/O error is logged and dropped. init must run before AdInstallRunnable, which reads both static
+ * and posts it to reportUrl on a new thread. A status outside 2xx or an I/O error counts as a failed
+ * try; the report is tried up to three times with a growing pause, and only the last failure is
+ * logged. init must run before AdInstallRunnable, which reads both static
  * fields.
  */
 package com.baidu.dq.advertise.task;
@@ -22,6 +23,10 @@
 public class AdInstallHelper {
     /** The ad server's install report address: a setting, pointing at this machine. */
     public static String reportUrl = "http://127.0.0.1:8090/report";
+    /** How many times an install report is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
     static Context appContext;
     static PackageReceiver packageReceiver;
 
@@ -44,6 +49,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                IOException failure = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Example: placeId p1 then packageName a.b gives placeId=p1&packageName=a.b;
@@ -52,20 +58,47 @@
                         body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                                 .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // The try block closes the stream, which ends the body before the response
-                    // code is read.
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes("UTF-8"));
+                    byte[] bytes = body.toString().getBytes("UTF-8");
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            postReport(bytes);
+                            return;
+                        } catch (IOException e) {
+                            failure = e;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
                     }
-                    connection.getResponseCode();
-                    connection.disconnect();
                 } catch (IOException e) {
-                    LogUtil.e(e);
+                    failure = e;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (failure != null) {
+                    LogUtil.e(failure);
                 }
             }
         }).start();
     }
+
+    /** Sends one encoded report; a status outside 2xx fails the same way as an I/O error. */
+    private static void postReport(byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The try block closes the stream, which ends the body before the response
+            // code is read.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Install report rejected with HTTP " + code);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
